The home banner carousel is fragile. Its indicator always uses exactly four dots from the layout, so a reply with more than four pictures crashes when the pager reaches the fifth page, and fewer pictures leave stray dots. The timer keeps flipping pages while the user is dragging and while the screen is paused. It also writes the current page from a background thread. An empty or missing picture list breaks the timer or shows an error. The carousel should show one dot per picture and not turn pages under the user's finger or off screen.

Today the banner callback stores the picture URLs in guide_pics and calls initViewPageData. That method builds one ImageView per URL, then fills dots with exactly four views looked up by id (dot1 to dot4), sets the adapter, and starts a single-thread scheduled executor that fires every two seconds. Each tick runs ViewPagerTask on the executor thread, which computes currPage = (currPage + 1) % guide_pics.length and sends an empty message. The Handler then calls setCurrentItem(currPage) on the main thread. onPageSelected repaints dots.get(position) as focused and dots.get(oldPage) as normal, and writes the position back into currPage.

The most serious problem is the fixed dot list. The pager's count is guide_pics.length, but dots always has four entries. With six pictures, swiping or auto-advancing to position 4 makes onPageSelected call dots.get(4). That throws IndexOutOfBoundsException on the main thread, which nothing catches. With two pictures, the third and fourth dots stay visible even though no page matches them. The dot list has to follow the number of pictures.

The second problem is the order inside onPageSelected. It focuses the new dot and then clears the old one. When position equals oldPage, the only dot that should be highlighted ends up drawn as normal. The existing comment even says so. Clearing first and focusing second fixes it.

Third, the timer runs regardless of what the user is doing. If someone is mid-drag, a tick still calls setCurrentItem and yanks the page away. The executor is only shut down in onDestroyView, so while the fragment is paused behind another activity it keeps waking up every two seconds and posting messages for a banner nobody sees. currPage is also written from two threads with no synchronisation: the executor thread in ViewPagerTask and the main thread in onPageSelected.

Fourth, the edge cases on the reply. If guide_pics arrives as an empty array, the adapter count is 0. The first tick then evaluates (0 + 1) % 0, which throws ArithmeticException inside the scheduled task. The executor suppresses all later runs of that task without any sign. If the server omits the field, Gson leaves it null. initViewPageData then fails on urlString.length, and the catch block shows the generic "服务器暂时出错，请稍候重试" toast, even though the reply's status was 10000.

I want the background thread to do nothing except say "tick". ViewPagerTask will only send MSG_NEXT_PAGE. The Handler, which runs on the main thread, works out the next page from viewPager.getCurrentItem() + 1 modulo the picture count and then sets it. After that, currPage and oldPage are only touched on the main thread, so the race disappears without adding volatile fields or locks. The Handler also drops a tick if the user is dragging, if there are fewer than two pictures, or if adapter is null, which it is again after the view is destroyed. A late message can therefore never reach a pager that no longer belongs to a live view.

Starting and stopping the timer moves into two small helpers. startAutoScroll always stops any existing timer first and refuses to start when there are fewer than two pictures. stopAutoScroll shuts down the executor as before, nulls the field, and removes any queued MSG_NEXT_PAGE so a tick already in the queue cannot fire after the stop. initViewPageData stops first and starts only if isResumed(). onResume starts again when a banner exists, onPause stops, and onDestroyView stops and drops the adapter. That also covers a banner reply that lands while the fragment is paused: no timer until the user returns.

For dragging, I use onPageScrollStateChanged, which the listener currently leaves empty. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and restart the timer, so the user gets a full period before the next automatic turn. The alternative, letting the timer run and only skipping ticks while dragging, would allow a flip a fraction of a second after the finger lifts. Restarting is nicer and costs only an executor creation per swipe. I check userDragging before acting on IDLE so that settling after a programmatic setCurrentItem does not churn the executor.

For the dots, one option is to keep four and simply cap the pages at four, but that silently discards pictures the server chose to show. Another is a new container in the layout, but I would rather not depend on layout changes. Instead, buildDots keeps the four layout dots and, if there are more pictures, creates plain Views next to them in the same parent. Each copies the first dot's layout params, as MarginLayoutParams when possible so the spacing carries over. Each is inserted right after the current last dot, so any other children of that parent keep their place. Dots beyond the picture count are set to GONE. With fewer than two pictures all dots are hidden, since an indicator of one is noise. Every visible dot is reset to dot_normal except the first, which is dot_focused, and currPage and oldPage go back to 0 to match a freshly set adapter at position 0.

The null reply case becomes an empty array in postBannerImgs. The banner is then simply empty: no pages, no dots, no timer, and no misleading error toast. Other statuses and parse failures still toast exactly as before.

Here are two concrete inputs. Six pictures today: the fourth auto-tick sets currPage to 4, onPageSelected calls dots.get(4) on a four-element list, and the app crashes. With the new lines, buildDots adds two dots after dot4, the list has six entries, the Handler goes 0 → 1 → … → 5 → 0, and each selection highlights the matching dot. An empty array today: adapter count 0, then the first tick throws ArithmeticException on the executor thread and the carousel never moves again, silently. New: all dots hidden, startAutoScroll returns early because the length is below 2, and no executor is created.

The header comment at the top of the class, the guide_pics comment, the field comments and the onPageSelected comments describe the old threading and dot behaviour. They all need rewording so they do not lie. The scheduling period stays at two seconds, now named AUTO_SCROLL_SECONDS, and the first tick still comes one period after the start. Nothing outside the fragment changes; MainActivity still just constructs it with the no-argument constructor.

One limit remains. If initViewPageData ever ran twice on the same inflated view, the extra dots would be appended a second time. Today postBannerImgs is called once per onCreateView with a fresh inflation, so that cannot happen. A test should pin down these cases: six URLs give six visible dots and no exception when paging to the last one; one or zero URLs create no executor; a drag stops the timer and the idle that follows it restarts it; and onPause leaves scheduled null with no pending MSG_NEXT_PAGE.

@@ -4,8 +4,10 @@
  * list, and, if a phone and user record are stored, a silent login. Each callback parses the reply
  * with Gson and fills its own fields and views only when the status is 10000; otherwise it shows
  * the server's message as a toast. The banner reply drives a ViewPager that a scheduled executor
- * advances by posting to a Handler. The timer task, the Handler and the page listener share
- * currPage and oldPage. The executor is shut down in onDestroyView.
+ * advances by posting to a Handler, with one indicator dot per picture. The timer only posts
+ * ticks; the Handler and the page listener, both on the main thread, share currPage and oldPage.
+ * The carousel holds still while the user drags it, stops on pause and in onDestroyView, and
+ * starts again on resume.
  */
 package com.zenvalia.zengpinhui.fragment;
 
@@ -93,7 +95,7 @@
 
 	/**
 	 * Set by the banner callback before initViewPageData runs; the pager adapter's count and the
-	 * timer's modulo both read its length.
+	 * handler's modulo both read its length. A reply without pictures leaves it empty, not null.
 	 */
 	private String[] guide_pics;
 	MyPagerAdapter adapter;
@@ -103,14 +105,24 @@
 	 * objects out and takes them back.
 	 */
 	ArrayList<ImageView> imageSource = null;
+	/**
+	 * One indicator per picture, in the same order as imageSource. The four dots from the layout
+	 * are reused; extra pictures get extra dots next to them, and unused ones are hidden.
+	 */
 	ArrayList<View> dots = null;
 	/**
-	 * currPage is written by the timer thread and by the page listener; oldPage is the index of
-	 * the dot currently drawn as focused.
+	 * Both are only touched on the main thread: currPage is the page the pager shows, oldPage is
+	 * the index of the dot currently drawn as focused.
 	 */
 	private int currPage = 0;
 	private int oldPage = 0;
-	private ScheduledExecutorService scheduled; // 轮播定时器，视图销毁时停止
+	/**
+	 * True while the user's finger is dragging the banner; the carousel holds still meanwhile.
+	 */
+	private boolean userDragging = false;
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final long AUTO_SCROLL_SECONDS = 2;
+	private ScheduledExecutorService scheduled; // 轮播定时器，暂停或视图销毁时停止
 	/**
 	 * A Handler made with no looper argument binds to the thread that creates the fragment. The
 	 * timer thread only sends it messages, so setCurrentItem runs on that looper's thread.
@@ -118,8 +130,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Changing the item fires onPageSelected, which moves the dot highlight and writes the
-			// page back into currPage.
+			// A tick that arrives while the user drags, or after the banner is gone, is dropped.
+			if (msg.what != MSG_NEXT_PAGE || userDragging || adapter == null
+					|| guide_pics == null || guide_pics.length < 2) {
+				return;
+			}
+			// The next page is worked out here on the main thread, so the timer thread never
+			// touches currPage. With four pictures, page 3 becomes (3 + 1) % 4 = 0, wrapping back
+			// to the first page. Changing the item fires onPageSelected, which moves the dot
+			// highlight and writes the page back into currPage.
+			currPage = (viewPager.getCurrentItem() + 1) % guide_pics.length;// 对图片总数取模，使索引循环
 			viewPager.setCurrentItem(currPage);// 设置viewPager显示图片的页面
 		};
 	};
@@ -289,16 +309,26 @@
 		} else {
 			tv_home_province.setText("上海");
 		}
+		// The banner turns again once it is visible, if it has already been built.
+		if (adapter != null) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody sees the banner while the fragment is paused, so the pages stop turning.
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The executor exists only after a successful banner reply, hence the null check. Shutting
-		// it down stops further ticks from sending messages after the view is gone.
-		if (scheduled != null) {
-			scheduled.shutdown();
-		}
+		// Stops the timer and drops any tick already queued, so nothing reaches a pager that is
+		// gone. The adapter belongs to this view, so it is dropped too.
+		stopAutoScroll();
+		adapter = null;
 	}
 
 	/**
@@ -350,6 +380,9 @@
 	 * @param urlString
 	 */
 	public void initViewPageData(View view, String[] urlString) {
+
+		// A banner built earlier must not leave its timer running next to the new one.
+		stopAutoScroll();
 
 		imageSource = new ArrayList<ImageView>();
 
@@ -364,12 +397,11 @@
 			imageSource.add(image);
 		}
 
-		// Four dot views come from the layout; onPageSelected indexes this list by page position.
-		dots = new ArrayList<View>();
-		dots.add(view.findViewById(R.id.dot1));
-		dots.add(view.findViewById(R.id.dot2));
-		dots.add(view.findViewById(R.id.dot3));
-		dots.add(view.findViewById(R.id.dot4));
+		// One dot per picture; onPageSelected indexes this list by page position.
+		dots = buildDots(view, urlString.length);
+		currPage = 0;
+		oldPage = 0;
+		userDragging = false;
 
 		adapter = new MyPagerAdapter();
 		// Set only after imageSource and guide_pics are ready, since the adapter reads both at
@@ -378,14 +410,84 @@
 
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());// 设置viewpage改变的监听器
 
-		// 两秒后开始，每两秒切换到下一页
+		// 两秒后开始，每两秒切换到下一页；页面不可见时等到onResume再开始
+		if (isResumed()) {
+			startAutoScroll();
+		}
+
+	}
+
+	/**
+	 * 生成与图片数量一致的指示点
+	 * 
+	 * @param view
+	 * @param count
+	 */
+	private ArrayList<View> buildDots(View view, int count) {
+		ArrayList<View> result = new ArrayList<View>();
+		result.add(view.findViewById(R.id.dot1));
+		result.add(view.findViewById(R.id.dot2));
+		result.add(view.findViewById(R.id.dot3));
+		result.add(view.findViewById(R.id.dot4));
+
+		// More pictures than dots in the layout: copies of the first dot are placed right after
+		// the last one, in the same parent and with the same size and margins.
+		View template = result.get(0);
+		ViewGroup dotParent = (ViewGroup) template.getParent();
+		while (result.size() < count) {
+			View dot = new View(getActivity());
+			ViewGroup.LayoutParams lp = template.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				dot.setLayoutParams(new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) lp));
+			} else {
+				dot.setLayoutParams(new ViewGroup.LayoutParams(lp));
+			}
+			int index = dotParent.indexOfChild(result.get(result.size() - 1)) + 1;
+			dotParent.addView(dot, index);
+			result.add(dot);
+		}
+
+		// Only as many dots as pictures are shown, and none for a single picture. The first one
+		// starts focused to match page 0.
+		for (int i = 0; i < result.size(); i++) {
+			View dot = result.get(i);
+			if (count >= 2 && i < count) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+						: R.drawable.dot_normal);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 开始轮播；少于两张图片时不轮播
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (guide_pics == null || guide_pics.length < 2) {
+			return;
+		}
 		scheduled = Executors
 				.newSingleThreadScheduledExecutor();
-		ViewPagerTask pagerTask = new ViewPagerTask();
-		// Fixed rate: the first tick comes two seconds after this call, and further ticks follow
-		// every two seconds until shutdown.
-		scheduled.scheduleAtFixedRate(pagerTask, 2, 2, TimeUnit.SECONDS);
-
+		// Fixed rate: the first tick comes one period after this call, and further ticks follow
+		// every period until the timer is stopped.
+		scheduled.scheduleAtFixedRate(new ViewPagerTask(), AUTO_SCROLL_SECONDS,
+				AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止轮播，并丢弃已经发出但未处理的切换消息
+	 */
+	private void stopAutoScroll() {
+		if (scheduled != null) {
+			scheduled.shutdown();
+			scheduled = null;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	/**
@@ -412,6 +514,11 @@
 							// server's msg text instead.
 							if (responseJsonEntity.getStatus() == 10000) {
 								guide_pics = responseJsonEntity.getGuide_pics();
+								// A reply without pictures gives an empty banner rather than an
+								// error.
+								if (guide_pics == null) {
+									guide_pics = new String[0];
+								}
 								initViewPageData(view, guide_pics);
 							} else {
 								Utils.showToast(getActivity(), responseJsonEntity
@@ -691,11 +798,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the executor thread. With four pictures, currPage 3 becomes (3 + 1) % 4 = 0,
-			// wrapping back to the first page. The change is then handed to the handler rather
-			// than applied to the ViewPager here.
-			currPage = (currPage + 1) % guide_pics.length;// 对图片总数取模，使索引循环
-			handler.sendEmptyMessage(0);
+			// Runs on the executor thread and only asks the handler for the next page; which page
+			// that is gets decided on the main thread.
+			handler.sendEmptyMessage(MSG_NEXT_PAGE);
 		}
 
 	}
@@ -745,6 +850,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the banner: no page turns under the finger.
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has settled; a full period passes again before the next turn.
+				userDragging = false;
+				if (isResumed()) {
+					startAutoScroll();
+				}
+			}
 		}
 
 		@Override
@@ -753,10 +869,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The new dot is focused before the old one is cleared; when both are the same index
-			// the dot ends up drawn as normal.
+			// The old dot is cleared before the new one is focused, so selecting the page that is
+			// already focused leaves it drawn as focused.
+			dots.get(oldPage).setBackgroundResource(R.drawable.dot_normal);// 设置以前的背景色
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);// 设置当前背景色
-			dots.get(oldPage).setBackgroundResource(R.drawable.dot_normal);// 设置以前的背景色
 			oldPage = position;
 			// Writing the position back makes the timer continue from a page the user swiped to:
 			// after a swipe to page 2, the next tick shows page 3.
